Moving between groups of calendar videos is fragile and slow. If a refresh brings back a shorter list, the screen can fail, or show a group count and arrows left over from the old list. Rebuilding the screen, for example on rotation, always returns to the first group, and a distant group is only reachable one arrow tap at a time. Keep the current group, or the last one left if it is gone. Let a tap on the group title offer every group with its video range. Hide an arrow that leads nowhere, and stop holding on to thumbnails of groups no longer showing.

The group state on this screen is spread over page_count, current_page, items_for_page and showing_items, and populate only brings them up to date in one of its two branches. When there are more than PAGE_MAX_THUMB_COUNT videos it recomputes the number of groups and splits the list again. When there are fifty or fewer it only points showing_items at videoData and leaves everything else as the previous load set it. That is harmless on the first load, because page_count starts at 1, but populate also runs for a refresh.

The first failure is a list that shrinks but stays above the limit. Say there are 120 videos, so page_count is 3, and I am on group 3 when a refresh returns 80. The present lines compute 80 / 50 = 1, add one for the remainder of 30, and split the list into two groups. They then ask for items_for_page.get(current_page - 1), which is get(2) on a list of two, and that throws an IndexOutOfBoundsException.

The second failure is quieter. From the same group 3, suppose the refresh returns 40 videos. The large branch is skipped, so page_count is still 3 and items_for_page still holds the 120 old videos. The rows are right, but the test for page_count > 1 passes, the bar stays up, and the title reads "Group 3 of 3" above what is really the only group. A tap on the left arrow then runs decrementPage, which puts old group 2 on the screen, made of videos from a list that has already been replaced.

Both come from the same cause: the small list is treated as a special case that does not touch the group state. So I drop the special case. populate computes page_count with a rounding-up division and a floor of 1, always rebuilds items_for_page, and then limits current_page to page_count. With 80 videos that is (80 + 49) / 50 = 2, current_page becomes 2, and the rows are videos 51 to 80. With 40 it is 89 / 50 = 1, so there is one group of 40 and the bar is hidden.

The floor of 1 matters for an empty list. Zero videos would give 49 / 50 = 0 groups, current_page would be limited to 0, and the lookup would ask for index -1. With the floor, the split should produce one empty group, no rows are built and the bar is hidden, which is what an empty list shows today. The boundaries stay where they are: 50 videos give 99 / 50 = 1, 51 give 100 / 50 = 2, and 100 give 149 / 50 = 2.

I consider slicing videoData on demand and dropping items_for_page altogether. It would be less state, but loading probably happens away from the UI thread, so videoData could already be the new list while the old rows and the old page_count are still up. An arrow tap in that gap would slice the new list with old numbers. The split groups act as a snapshot that only changes together with page_count inside populate, so I keep them. showing_items has no job left once the rows come straight from the current group, and it goes.

Losing the place on a rebuilt screen is a separate gap with the same subject. current_page is a plain field that starts at 1, and onCreate passes savedInstanceState on without reading anything of its own from it. I write the group number in onSaveInstanceState and read it back before super.onCreate, since I cannot rule out that the base class starts populating from there. The restored number is not checked at that point because the videos are not loaded yet. The limit in populate covers it, so a saved 3 against a list that now has two groups lands on 2.

The sibling calendar screens open this one with a fresh Intent, and they need no change. A fresh start has no saved state, so it begins at group 1 as it does now. I leave the group out of the intent extras on purpose: those carry the calendar data between segments, and a position in the video list means nothing to the other screens.

For reaching a distant group, the title in the bar is the natural target, because it already says which group is showing. A tap on it opens a single-choice list with one entry per group, the current one marked. For 120 videos the entries are "Group 1 (videos 1 to 50)", "Group 2 (videos 51 to 100)" and "Group 3 (videos 101 to 120)". The last number comes from the real size of each group, so the short final group is labelled correctly. A row of numbered buttons would need a new layout, while AlertDialog needs no resources at all. The listener goes on the whole bar, and a title inside it probably lets the touch through, which is worth a check on a device.

The arrows and the list share one way in, showGroup, which ignores a number below 1, above page_count or equal to the current group. That takes over the bounds checks that sit in onClick today, and it makes decrementPage and incrementPage unnecessary. Those two also wrap their work in runOnUiThread, although they are called from a click handler that is already on the UI thread, so the wrapper buys nothing and I do not carry it over.

The list brings its own lifetime questions. If a refresh finishes while it is open, its labels describe the old videos, so populate closes it before changing anything. If the activity is destroyed under it, the window would leak, so onDestroy closes it too. Opening it first closes any earlier one, so a quick double tap does not stack two lists. The dialog's state is not restored after rotation; the user lands on the same group and can tap again.

At the moment both arrows stay visible on every group, and a tap at either end simply returns. I hide the arrow that has nowhere to go. I use INVISIBLE and not GONE so that it keeps its space and the title does not shift from group to group. The visibility of the bar, both arrows and the title all move into one method that runs every time a group is shown, so they cannot disagree with each other again.

populateRows takes down the old rows but leaves their entries in videoToView, so views from every visited group and every earlier load stay reachable through the map. I clear it along with the rows. An image that arrives late for a row that is gone then finds no entry. If the user returns to that group first, the same item is registered again with its new view, so the late image still lands correctly. I hold the activity lock just for the clear, because onImageRetreived, outside this method, should be taking that lock around its lookup; I confirm that before relying on it. I avoid holding it during the row building, which calls into the image cache.

A test should load 120 videos, move to group 3, and repopulate with 80, 40 and 0, expecting group 2 of 2 with 30 rows, then a hidden bar with 40 rows, then a hidden bar with none. It should also pin 50, 51 and 100 videos as one, two and two groups, save and restore on group 2 of 3, and check that only the right arrow shows on the first group, only the left on the last, and both in the middle. Picking the last entry of the list should show 20 rows for 120 videos, and picking the current one should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of calendar videos, shows one thumbnail row per video, and splits the list into
- * groups of at most fifty rows with arrow buttons to move between groups. loadWithNode fills
+ * groups of at most fifty rows. Arrow buttons step between groups, a tap on the group title lists
+ * them all, and the chosen group is kept when the screen is rebuilt. loadWithNode fills
  * videoData and gallery_photo_count, and populate reads both to work out the number of groups and
  * build the rows. Thumbnails come from ImageCache right away when cached, or later through
  * onImageRetreived, which uses videoToView to find the right ImageView. A segmented title bar
@@ -9,7 +10,9 @@
  */
 package com.belravel.nba.mobile.cheerleaders.calendar;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
@@ -68,20 +71,29 @@
     private static final int PAGE_MAX_THUMB_COUNT = 50;
 
     /**
+     * Saved-state key for the number of the group that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "Cheerleader calendar videos activity state current page";
+
+    /**
      * Stays 1 unless there are more than PAGE_MAX_THUMB_COUNT videos.
      */
     private int page_count = 1;
     private int gallery_photo_count;
     /**
-     * Only built when there is more than one group; the arrow handlers read it, and they only get
-     * click listeners in that case.
+     * Rebuilt by every populate, with a single group when all videos fit in one, so it always
+     * matches page_count.
      */
     private ArrayList<ArrayList<MediaItem>> items_for_page;
-    private ArrayList<MediaItem> showing_items;
-    /**
-     * One-based group number, so list lookups use current_page - 1.
+    /**
+     * One-based group number, so list lookups use current_page - 1. It can be restored before the
+     * videos are loaded, so populate limits it to page_count.
      */
     private int current_page = 1;
+    /**
+     * The list of groups to choose from, or null while it is closed.
+     */
+    private AlertDialog groupPicker;
 
     /**
      * Lets the asynchronous image callback find the ImageView for the MediaItem token it gets
@@ -117,7 +129,24 @@
         // Registered before super.onCreate so billing callbacks reach this screen.
         SubscriptionManager.setUserInterfaceListener(this);
 
+        // Read before super.onCreate, so the group is known by the time populate runs.
+        if ( savedInstanceState != null )
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list of groups must not outlive this screen.
+        closeGroupPicker();
+        super.onDestroy();
     }
 
     protected void populateTitlebar() {
@@ -193,45 +222,24 @@
 
     protected void populate() {
 
-        // Rounds up the number of groups: 120 videos gives 120 / 50 = 2 with 20 left over, so 3
-        // groups; 100 gives exactly 2; 50 or fewer is not over the limit, so all videos show in a
-        // single group.
-        if ( gallery_photo_count > PAGE_MAX_THUMB_COUNT ) {
-            int countVar = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-
-            if ( gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0 )
-                countVar += 1;
-
-            page_count = countVar;
-
-            items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT );
-            // current_page is kept, so a refresh reopens the group that was showing.
-            showing_items = items_for_page.get(current_page - 1);
-
-
-            setGroupTitle();
-        }
-        else
-			showing_items = videoData;
-
-        populateRows(showing_items);
-
-        // The arrow listeners are only attached here, which keeps decrementPage and incrementPage
+        // An open list of groups describes the previous videos.
+        closeGroupPicker();
+
+        // Rounds up the number of groups: 120 videos gives 3 groups, 100 gives exactly 2, and 50
+        // or fewer gives 1, even when there are no videos at all.
+        page_count = Math.max(1, (gallery_photo_count + PAGE_MAX_THUMB_COUNT - 1) / PAGE_MAX_THUMB_COUNT);
+        items_for_page = divvyUpPhotos(videoData, page_count, PAGE_MAX_THUMB_COUNT);
+
+        // A refresh reopens the group that was showing, or the last one if that group is gone.
+        current_page = Math.min(current_page, page_count);
+
+        showCurrentGroup();
+
+        // The group listeners are only attached here, which keeps showGroup and openGroupPicker
         // from running without items_for_page.
-        if ( page_count > 1 ) {
-            groupBar.setVisibility(View.VISIBLE);
-            pageLeft.setVisibility(View.VISIBLE);
-            pageRight.setVisibility(View.VISIBLE);
-            pageLeft.setOnClickListener(this);
-            pageRight.setOnClickListener(this);
-        }
-        else {
-            //hide the titlebar
-            groupBar.setVisibility(View.GONE);
-        }
-
-        // Runs even when the bar is hidden, so the title is correct if it is shown later.
-        setGroupTitle();
+        pageLeft.setOnClickListener(this);
+        pageRight.setOnClickListener(this);
+        groupBar.setOnClickListener(this);
     }
 
     /**
@@ -244,6 +252,12 @@
         // Clears the old rows first, so switching groups replaces the thumbnails instead of adding
         // to them.
         rowsFrame.removeAllViews();
+
+        // Forgets the views of those rows as well; an image that arrives late for one of them is
+        // ignored. The lock is the one onImageRetreived holds during its lookup.
+        synchronized (this) {
+            videoToView.clear();
+        }
 
         for(int i = 0 ; i < videos_for_month.size(); i++ )
             rowsFrame.addView( getThumbRow(videos_for_month.get(i), videoToView) );
@@ -281,9 +295,17 @@
     }
 
     /**
-     * Helper method to update the current group photo title
-     */
-    private void setGroupTitle() {
+     * Helper method to update the group bar: its title, its arrows and whether it shows at all
+     */
+    private void updateGroupBar() {
+        // A single group leaves nothing to move between, so the whole bar is hidden.
+        groupBar.setVisibility(page_count > 1 ? View.VISIBLE : View.GONE);
+
+        // An arrow only shows when there is a group on its side. INVISIBLE keeps its space, so the
+        // title stays in place.
+        pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+        pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
+
         groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
     }
 
@@ -353,18 +375,14 @@
 			//do nothing as we're already here
         }
         else if ( view.equals(this.pageLeft) ) {
-            // Stays on the first group instead of going below 1.
-            if ( current_page == 1 )
-                return;
-            else
-                decrementPage();
+            // showGroup ignores a step past either end.
+            showGroup(current_page - 1);
         }
         else if ( view.equals(this.pageRight) ) {
-            // Stays on the last group instead of going past page_count.
-            if ( current_page == page_count )
-                return;
-            else
-                incrementPage();
+            showGroup(current_page + 1);
+        }
+        else if ( view.equals(this.groupBar) ) {
+            openGroupPicker();
         }
         else if ( view.equals(this.buyButton)) {
             // Buying and the info page are handled by shared static helpers on
@@ -425,37 +443,63 @@
 
 
     /**
-     * Show the previous group of videos
-     */
-    private void decrementPage() {
-        // No bounds check here; onClick stops at group 1 before calling this.
-        current_page -= 1;
-        showing_items = items_for_page.get(current_page - 1);
-        // The rows are rebuilt on the UI thread after the group index has changed.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                populateRows(showing_items);
-                setGroupTitle();
+     * Build the rows of the current group and bring the group bar in line with it
+     */
+    private void showCurrentGroup() {
+        populateRows(items_for_page.get(current_page - 1));
+        updateGroupBar();
+    }
+
+    /**
+     * Move to another group of videos
+     * A number outside the existing groups, or the group already showing, is ignored
+     *
+     * @param group one-based group number
+     */
+    private void showGroup(final int group) {
+        if ( group < 1 || group > page_count || group == current_page )
+            return;
+
+        current_page = group;
+        showCurrentGroup();
+    }
+
+    /**
+     * Let the user pick any group from a list that gives the range of videos in each
+     */
+    private void openGroupPicker() {
+        // A quick second tap must not stack a second list on top of the first.
+        closeGroupPicker();
+
+        final String[] labels = new String[page_count];
+        for( int i = 0; i < page_count; i++ ) {
+            // Positions are one-based, and the last group may be shorter than the others.
+            final int first = i * PAGE_MAX_THUMB_COUNT + 1;
+            final int last = first + items_for_page.get(i).size() - 1;
+            labels[i] = "Group " + (i + 1) + " (videos " + first + " to " + last + ")";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a Group");
+        builder.setSingleChoiceItems(labels, current_page - 1, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                showGroup(which + 1);
             }
-
         });
-    }
-
-    /**
-     * Show the next group of videos
-     */
-    private void incrementPage() {
-        // No bounds check here; onClick stops at page_count before calling this.
-        current_page += 1;
-        showing_items = items_for_page.get(current_page - 1);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                populateRows(showing_items);
-                setGroupTitle();
-            }
-
-        });
-
+        builder.setNegativeButton("Cancel", null);
+
+        groupPicker = builder.show();
+    }
+
+    /**
+     * Close the list of groups if it is open
+     */
+    private void closeGroupPicker() {
+        if ( groupPicker != null ) {
+            groupPicker.dismiss();
+            groupPicker = null;
+        }
     }
 
     /**
